A comment group is told once, when it is built, whether the reader likes it and how many likes it has. When the reader then likes or unlikes the comment, nothing on the object can record that, so the row goes back to the old state the next time it is bound. Please let a group take a like or its removal after construction. The flag and the comment's like count should move together, repeating the same state should change nothing, the count should not drop below zero, and a count that is not a whole number should stay as it is. Existing getters keep working.

The like state of a comment lives here in two strings: isLike, which starts as an empty string in its declaration, and cmnt_likeCount, which has a plain getter. getIsLike hands back whatever the field holds, and there is no matching way to change it next to it. The class header says that some fields have setters, but neither of these two has one among the like getters. The adapter and the view holder both compare getIsLike() with "Yes" when they bind a row, and the view holder prints getCmnt_likeCount() in front of the word Like.

That makes the model stale as soon as the reader taps like. Screen code can repaint the views it has in hand, but the group still carries the old strings, so the next bind of that row puts the old icon and the old number back. The cause is simply that the object has no operation for this event, and the object is what the binding code reads from.

The obvious small step would be two ordinary setters in the style of the others. I don't want that, because the two values are one fact seen from two sides. With separate setters each screen has to parse the count, add or subtract one, and remember to do both. A single operation that takes the wanted state as a boolean keeps the pair consistent. I prefer passing the wanted state over a blind toggle, since a double tap or a late callback that repeats the same state must not count twice. It returns whether anything changed, so a caller can skip a needless rebind.

For the flag itself I keep the existing text convention. "Yes" is what the binding code tests for, so that exact text is the only thing that means liked, and a small boolean query answers it without failing on null. For the other state I write "No". The existing comparison treats every text other than "Yes" as not liked, so this reads correctly there, though whether the server uses the same word still has to be checked before anyone sends the field back. Both words become private constants, and callers keep using the getters.

Take a group built with "No" and "4". Today getIsLike() returns "No" and getCmnt_likeCount() returns "4" however often the reader taps. With the new operation, setting it liked gives "Yes" and "5"; setting it liked again returns false and leaves "5"; setting it not liked gives "No" and "4". The last step also serves a screen that wants to undo an optimistic like when its request fails.

The count is text and may be odd. If the group says "Yes" but the count is "0", removing the like would give -1, so I clamp at zero and the result is "0". If the count is null, empty or something like "1.2K", Long.parseLong throws NumberFormatException, and I return the text untouched. The flag still changes in that case, since it is known for certain, while inventing a number would be worse than showing a slightly old one. Keeping null as null also matters because the adapter checks the count for null before using it.

Nothing else about the group should move. The constructor's arguments stay as they are, so the places that build a Genre compile unchanged, and reply_likeCount, which the view holder shows as the number of replies, is not touched. The header states that equality and hash code depend only on iconResId and not on any comment field, so changing the like state cannot disturb a group held in a collection. The header's sentence on setters does need a companion remark that the flag and count change together.

A test should pin down the round trip from "4" to "5" and back, the repeated like that returns false, the clamp at "0", and the untouched null and "1.2K" counts with the flag still flipping. It should also cover a group whose flag is null or empty: asking for not liked returns false and keeps the original text, and only a real change writes "Yes" or "No".

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment as an expandable group whose children are Artist replies. The
  * comment's text, ids, counts, like flag and author data are plain strings, set through one long
- * constructor. Some of these fields also have setters. Equality and hash code depend only on
+ * constructor. Some of these fields also have setters. The like flag and the comment's like count
+ * change only together, through setLiked. Equality and hash code depend only on
  * iconResId, not on any comment field.
  */
 package com.me.digicita.thinkly.CommentReply;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class Genre extends ExpandableGroup<Artist> {
+
+    private static final String LIKED = "Yes";
+    private static final String NOT_LIKED = "No";
 
     String commentText= "";
     String commentDate= "";
@@ -29,6 +33,9 @@
     String commenterID= "";
     String reply_likeCount = "0";
     String reply_Id= "";
+    /**
+     * "Yes" when the reader likes the comment; any other text, or null, means not liked.
+     */
     String isLike= "";
     String authorid= "";
     /**
@@ -124,6 +131,36 @@
         return isLike;
     }
 
+    public boolean isLiked() {
+        return LIKED.equals(isLike);
+    }
+
+    /**
+     * Records that the reader likes the comment or no longer does, and moves the comment's like
+     * count by one to match. Returns false, changing nothing, if the group is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        this.isLike = liked ? LIKED : NOT_LIKED;
+        this.cmnt_likeCount = shiftCount(cmnt_likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Adds step to a count held as text, never going below zero. A count that is null or not a
+     * whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+        } catch (NumberFormatException e) {
+            // parseLong reports a null count this way too.
+            return count;
+        }
+    }
+
     public String getCommentID() {
         return CommentID;
     }
